The verification screen always uses one set of fixed lengths for its avatar, header margins and bottom label margin. In a landscape or otherwise short window those lengths eat a large share of the height, and the content area between the username and the alternative-method label is what shrinks. The owning activity should be able to ask for a tighter arrangement before the screen is built, with a smaller avatar and smaller vertical margins, so that the verification content keeps more room. Screens that do not ask for it must look exactly as they do today.

The vertical lengths of this screen are literals inside createView. The avatar is 70dp square with a 48dp top margin, the username sits 15dp below it, and the alternative-method label keeps 20dp from the bottom edge. Nothing about the window or the caller influences them. The content frame takes its size from the above and below rules as well as matchParent, so every dp spent on the header or the bottom margin is a dp the frame does not get.

Added up, the fixed part is 48 + 70 + 15 = 133dp above the username and 20dp under the label, 153dp in all before either line of text is counted. In a window 720dp tall that leaves 567dp for the two texts and the frame, which is comfortable. In a window 360dp tall it leaves 207dp, so well over a third of the height goes to the avatar and blank space on a screen whose purpose is the content in the middle.

I want a second, tighter set of lengths that the owner can choose: a 40dp avatar with a 16dp top margin, 8dp above the username and 12dp under the label. That is 64dp above the username and 12dp at the bottom, 76dp in all. The same 360dp window then has 284dp for the texts and the frame, a gain of 77dp. The text views keep their wrapContent size, so the whole gain goes to the frame. With the option left alone, the lengths resolve to 70, 48, 15 and 20, the same numbers as now.

The form of the option matters. A constructor parameter with a default would compile for existing callers, but VerifyActivity creates this object in a property initializer, private val views = VerifyUi(). At that moment an activity does not yet have usable resources, so it could not look at its orientation or window height to decide. A mutable property called compact, false by default, lets the activity construct the object as it does today and set the choice later, once it knows its configuration and before it builds the view.

I considered having createView inspect the configuration and switch by itself. That would alter existing landscape screens without anyone asking, and it would need a height threshold that nothing here justifies. The owner probably knows better what it puts in the frame and how much room that needs. Leaving the owner to adjust the views after createView is also possible for the avatar and the texts, since they are exposed as fields, but it would mean rewriting layout params from outside and repeating numbers that belong to this class.

For the numbers themselves, four separate conditionals scattered over the layout would work but would make the two arrangements hard to compare. I prefer a small private Spacing class with two named instances, one regular and one compact, and a getter that picks between them. The layout code then reads one named length per place and still converts it with context.dip as before. Since width and height of the avatar both come from avatarSize, it stays square in either arrangement.

The one trap is timing. The lengths are turned into layout params while the view is being built, so changing compact afterwards does nothing to a screen that already exists. I say so in the property's comment rather than adding a setter that relayouts, because an activity that is recreated on rotation builds a fresh view anyway. If VerifyActivity handles rotation itself, it would have to build the view again; that still has to be checked when it adopts the option. The IDs and positioning rules are untouched, so the username still hangs below the avatar and the label still aligns to the bottom.

A test should build the view twice. With the default it should find avatar params equal to dip(70) on both sides, top margins of dip(48) and dip(15), and a bottom margin of dip(20). With compact set first it should find dip(40), dip(16), dip(8) and dip(12) in the same places. A third case worth pinning is that setting compact after createView leaves the params of the built views as they were.

@@ -44,6 +44,43 @@
 
     lateinit var tvAltMethod: TextView
 
+    /**
+     * Shrinks the avatar and the vertical margins of the header and the bottom label, which leaves
+     * more height to the content frame in a landscape or otherwise short window. Set it before
+     * createView; a later change does not affect a screen that is already built.
+     */
+    var compact: Boolean = false
+
+    private val spacing: Spacing
+        get() = if (compact) COMPACT_SPACING else REGULAR_SPACING
+
+    /**
+     * The lengths, in dp, that differ between the regular and the compact screen.
+     */
+    private class Spacing(
+        val avatarSize: Int,
+        val avatarTop: Int,
+        val usernameTop: Int,
+        val altMethodBottom: Int
+    )
+
+    private companion object {
+
+        private val REGULAR_SPACING = Spacing(
+            avatarSize = 70,
+            avatarTop = 48,
+            usernameTop = 15,
+            altMethodBottom = 20
+        )
+
+        private val COMPACT_SPACING = Spacing(
+            avatarSize = 40,
+            avatarTop = 16,
+            usernameTop = 8,
+            altMethodBottom = 12
+        )
+    }
+
     override fun createView(ui: AnkoContext<VerifyActivity>): View {
         with(ui) {
             return relativeLayout {
@@ -55,8 +92,8 @@
                     // depends on this ID.
                     id = R.id.set_iv_verify_activity_avatar
                     imageResource = R.drawable.core_default_head
-                }.lparams(context.dip(70), context.dip(70)) {
-                        topMargin = context.dip(48)
+                }.lparams(context.dip(spacing.avatarSize), context.dip(spacing.avatarSize)) {
+                        topMargin = context.dip(spacing.avatarTop)
                         centerHorizontally()
                         alignParentTop()
                     }
@@ -67,7 +104,7 @@
                     textColorResource = R.color.color_222222
                 }.lparams(wrapContent, wrapContent) {
                         below(R.id.set_iv_verify_activity_avatar)
-                        topMargin = context.dip(15)
+                        topMargin = context.dip(spacing.usernameTop)
                         centerHorizontally()
                     }
 
@@ -79,7 +116,7 @@
                 }.lparams(wrapContent, wrapContent) {
                         alignParentBottom()
                         centerHorizontally()
-                        bottomMargin = context.dip(20)
+                        bottomMargin = context.dip(spacing.altMethodBottom)
                     }
 
                 // Its size comes from the above and below rules as well as matchParent, so it
